The unit conversion helpers each spell out the same steps for themselves: several repeat the display metrics lookup and the round-to-nearest arithmetic, and the global-context dip conversion copies the whole calculation of the one that takes a context. Each of these rules should live in one place, so that the conversions cannot drift apart. Every conversion must return exactly the same numbers as today, including the truncating ones.

The conversions fall into two families. dipToPx and dipToPxGlobal go through TypedValue.applyDimension and cast the result to int, so they truncate. pxToDp, spToPx and dpToPx read a scale from the display metrics, multiply or divide, add 0.5f and then cast. The bodies within each family are near copies. The chain context.getResources().getDisplayMetrics() is written out four times, the 0.5f trick three times, and dipToPxGlobal differs from dipToPx only in where its context comes from. The general explanation of the 0.5f sits in pxToDp, dpToPx has only a worked example of it, and spToPx has nothing, although it depends on it just as much.

I want one private method for the metrics lookup and one for the rounding, with dipToPxGlobal handing the global context to dipToPx. Each public method then shows only what is particular to it: divide or multiply, density or scaledDensity. The lookup returns a DisplayMetrics, which needs its own import. Having it return only a density would leave spToPx on its own, because that method needs scaledDensity.

It is tempting to merge the two families, since dipToPx and dpToPx sound like the same operation. They are not. With 10.3 dp at density 3, dipToPx truncates 30.9 to 30, while dpToPx adds 0.5 to get 31.4 and returns 31. TimelineDecoration takes its ring radius and line gap from dipToPx, and MyCarListActivity takes its divider sizes from dpToPx, so merging could shift layouts by a pixel. I also leave spToPx on scaledDensity instead of moving it to applyDimension, because newer platform versions may scale sp differently there.

Math.round looks like the natural body for the rounding method, but it disagrees on negative input. For -10.3 dp at density 3 the product is -30.9; adding 0.5 gives -30.4, and the cast yields -30, whereas Math.round would yield -31. Keeping the add-and-cast form preserves today's answer, and its comment should say that only positive results are rounded to the nearest whole number. For ordinary values nothing moves either: 42 px at density 3 is 14 in pxToDp, 14.5 after the addition, and 14 after the cast, both before and after. dipToPxGlobal(10.3f) at density 3 still gives 30, now by way of dipToPx.

Signatures stay as they are, so callers need no change. The one assumption is that BaseAppContext.getContext() returns a Context, which its name and the getResources() call on it make very probable. A test should use a context with a fixed density of 3 and pin 30 from dipToPx and 31 from dpToPx for 10.3, plus -30 from dpToPx for -10.3. It should also give scaledDensity a different value from density, so that a mix-up between spToPx and dpToPx would show.

@@ -6,6 +6,7 @@
 package app.util2;
 
 import android.content.Context;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 
 import app.BaseAppContext;
@@ -38,13 +39,11 @@
 	public static int dipToPx(Context context, float dipValue){
 	    // applyDimension's result is truncated, not rounded. So 10.3 dp at density 3 gives 30
 	    // here, but 31 from dpToPx.
-	    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, context.getResources().getDisplayMetrics());
+	    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, getMetrics(context));
 	}
 	/** 根据手机的分辨率从 px(像素) 的单位 转成为 dp */
 	public static int pxToDp(Context context, float pxValue) {
-	    final float scale = context.getResources().getDisplayMetrics().density;
-	    // Adding 0.5 before the int cast rounds positive results to the nearest whole number.
-	    return (int) (pxValue / scale + 0.5f);
+	    return roundToInt(pxValue / getMetrics(context).density);
 	 }
 
 	/**
@@ -52,22 +51,32 @@
 	 */
 	public static int spToPx(Context context, float pxValue) {
 	    // Scales by scaledDensity, which also reflects the user's font size setting.
-	    final float scale = context.getResources().getDisplayMetrics().scaledDensity;
-	    return (int) (pxValue * scale + 0.5f);
+	    return roundToInt(pxValue * getMetrics(context).scaledDensity);
 	 }
 	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dpToPx(Context context, float dipValue) {
-		final float scale = context.getResources().getDisplayMetrics().density;
-		// For example, 10.3 × 3.0 = 30.9, plus 0.5 is 31.4, which truncates to 31.
-		return (int) (dipValue * scale + 0.5f);
+		// For example, 10.3 × 3.0 = 30.9, which is rounded to 31.
+		return roundToInt(dipValue * getMetrics(context).density);
 	}
 	public static float getScreenWidth(){
 		return ScreenUtils.getDisplayMetrics2().widthPixels;
 	}
 	
 	public static int dipToPxGlobal(float dipValue){
-	    return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dipValue, BaseAppContext.getContext().getResources().getDisplayMetrics());
+	    return dipToPx(BaseAppContext.getContext(), dipValue);
+	}
+
+	private static DisplayMetrics getMetrics(Context context) {
+		return context.getResources().getDisplayMetrics();
+	}
+
+	/**
+	 * Adding 0.5 before the int cast rounds positive values to the nearest whole number.
+	 * The cast truncates toward zero, so -30.9 gives -30, not -31 as Math.round would.
+	 */
+	private static int roundToInt(float value) {
+		return (int) (value + 0.5f);
 	}
 }
